The open symbol list always shows at most four entries before it starts to scroll. That number is fixed, so a screen with plenty of room cannot show more and a cramped one cannot show fewer. Let the owner of a list choose how many entries are visible at once, including while the list is open. Lists whose owner chooses nothing should keep showing four.

The open height is worked out inside expand: one row is 42dp plus the first item's top and bottom margins, and that is multiplied either by 4 or by the child count when there are 4 items or fewer. The 4 appears as a bare literal in both the comparison and the multiplication, so nothing outside the method can influence it. How many rows fit well depends on the screen the list sits in, and the toolbar that owns the list is better placed to judge that than the list itself.

I keep the limit as a per-instance field that starts at 4 and give it a package-private setter, setMaxVisibleItems. A constructor parameter would also work, but SymbolToolbar builds the list with just a context, and a limit fixed at construction could not follow a later change in available space. Passing the limit to expand is no better, because the toolbar opens the list through setExpanded, which would then need the value as well. With a field, those calls stay as they are and get the same heights as today.

The setter also has to do something sensible when the list is already open. Storing the number alone would leave the old height in place until the next expand. Calling expand again would fix the height, but it scrolls to the top, which would throw away the user's place for what is only a size change. So I move the height calculation into its own method, applyExpandedHeight, which expand calls after scrolling and the setter calls only when expanded is true. That calculation reads the first child's layout params, so it needs at least one row. This holds for the setter, because expanded becomes true only after expand has already measured that first row.

With the margins in the existing comment, at density 2, a row is 104px. Six items give 416px today, because the count is above 4. With the default limit, Math.min(6, 4) is 4 and the result is still 416px. With a limit of 6 the same list opens at 624px, and with a limit of 2 at 208px. Three items give 312px both today and under any limit of 3 or more, since the list never reserves space for rows it lacks.

A limit of zero or less has no useful meaning: it would produce a zero or negative height while expanded says the list is open. I reject it with an IllegalArgumentException instead of quietly adjusting it, so a bad calculation in the caller shows up at once. Tests should pin the default at four and exactly four items, which must not be capped lower. They should also cover a limit above the item count, a limit changed on an open list with the scroll offset preserved where the content still allows it, a limit changed on a closed list that must stay closed, and the rejection of zero.

@@ -21,7 +21,11 @@
 	private final ScrollView scrollView;
 	private final LinearLayout itemContainer;
 
+	/** Entries shown at once unless the owner sets another limit. */
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS=4;
+
 	private boolean expanded=false;
+	private int maxVisibleItems=DEFAULT_MAX_VISIBLE_ITEMS;
 
 	CollapsibleList(Context ctx) {
 		
@@ -108,19 +112,34 @@
 		// Scroll view to top
 		scrollView.scrollTo(0, 0);
 		
-		// calculate height
-		LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams)itemContainer.getChildAt(0).getLayoutParams());
-		// Each row counts as 42dp plus the first item's margins. With the 5dp margins set by
-		// SymbolToolbar at density 2 that is 84+10+10=104px. More than 4 items cap at 416px and the
-		// rest scroll; 3 items give 312px.
-		int totalHeight = DensityUtils.dpToPx(root.getContext(), 42) + lp.bottomMargin + lp.topMargin;
-		
-		// we only show up to 4 entries, after that we have a scroll view
-		if(itemContainer.getChildCount() > 4) totalHeight *= 4;
-		else totalHeight *= itemContainer.getChildCount();
-		
-		setRootHeight(totalHeight);
+		applyExpandedHeight();
 		
 		expanded=true;
 	}
+	
+	/**
+	 * Sets how many entries are visible at once before the list scrolls.
+	 * An open list is resized right away without scrolling back to the top.
+	 */
+	void setMaxVisibleItems(int count) {
+		if(count<1) {
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
+		maxVisibleItems=count;
+		if(expanded) applyExpandedHeight();
+	}
+	
+	/**
+	 * Needs at least one item, as the first one provides the margins.
+	 */
+	private void applyExpandedHeight() {
+		LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams)itemContainer.getChildAt(0).getLayoutParams());
+		// Each row counts as 42dp plus the first item's margins. With the 5dp margins set by
+		// SymbolToolbar at density 2 that is 84+10+10=104px. With the default limit, more than
+		// 4 items cap at 416px and the rest scroll; 3 items give 312px.
+		int rowHeight = DensityUtils.dpToPx(root.getContext(), 42) + lp.bottomMargin + lp.topMargin;
+		
+		// we only show up to maxVisibleItems entries, after that we have a scroll view
+		setRootHeight(rowHeight * Math.min(itemContainer.getChildCount(), maxVisibleItems));
+	}
 }
